The related-series list always claims exactly three rows, whatever the data holds. When a search returns fewer than three related series, the adapter reports rows that have no item behind them, and a screen that wants to show more or fewer rows has no way to say so. Let callers choose how many rows appear, keep three as the default, and never show more rows than there are items.

Today getCount returns the literal 3, and the comment above it says the count is three regardless of how many items the list holds. When the adapter view binds a row, it asks the adapter for the item at that position. With a list of two series, the third row asks for position 2 of a two-element list. That probably ends in an IndexOutOfBoundsException from the underlying list rather than an empty row. The only existing caller builds the adapter with the three-argument constructor and a seriesList whose length depends on the search result, so a short list is an ordinary case. The fixed number also hard-codes a layout decision into the adapter, so a screen that wants, say, five comparison candidates has to write a new adapter.

I want the limit to be a constructor option with three as the default. The existing three-argument constructor delegates to a new four-argument one, passing a DEFAULT_MAX_ROWS constant of 3, so the caller compiles unchanged and still gets at most three rows. The count becomes the smaller of the limit and the real list size. For the real size I use super.getCount(), the parent adapter's own count, rather than reaching into its storage field. That keeps the override consistent with however CommonAdapter tracks its data, which is probably its list's size. I considered a setter so the limit could change after construction. But then the adapter would need a notifyDataSetChanged call at the right moment, and a final field set once is simpler and matches how the caller creates the adapter once with its list.

For edge cases, a maxRows below one shows every item, so a caller can ask for no cap without inventing a large number. Zero or a negative limit would otherwise hide the whole list, which is never useful here. An empty list gives a count of 0 under any limit. onUpdate does not change: the click handler still builds the same compare URL from getPkid and getPrdid and opens PKPageActivity in the same way. The header comment claims the list always presents three rows, so it has to be rewritten to describe the limit. The comment inside getCount also has to be replaced.

For examples, take a list of two series with the default constructor. Today getCount is 3 and binding row index 2 goes past the end of the list. With the change the count is min(3, 2) = 2, and both rows bind normally. With eight series and the default, both versions give 3. With eight series and maxRows 5, the new count is 5. With maxRows 0, it is 8.

A test should pin down four cases with the default limit and two with an explicit one. It should check that zero, two, three and five items with the default give counts of 0, 2, 3 and 3. It should check that an explicit limit of 5 over eight items gives 5, and that a limit of 0 over eight items gives 8.

@@ -1,7 +1,8 @@
 /*
  * Lists series related to a search, each with a name, a price, an image, and a "去对比" button.
  * Tapping the button opens PKPageActivity with a comparison URL built from the item's ids.
- * getCount is fixed, so the list always presents three rows.
+ * getCount is capped by a row limit (three unless the caller passes another), and never exceeds
+ * the number of items in the list.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -21,10 +22,21 @@
 
 public class SearchSameCarSeriesAdapter extends CommonAdapter<SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean> {
 
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     private Intent intent;
+    private final int maxRows;
 
     public SearchSameCarSeriesAdapter(Context context, int layoutId, List<SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean> dBaseSerieses) {
+        this(context, layoutId, dBaseSerieses, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows to present; a value below one presents every item.
+     */
+    public SearchSameCarSeriesAdapter(Context context, int layoutId, List<SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean> dBaseSerieses, int maxRows) {
         super(context, layoutId, dBaseSerieses);
+        this.maxRows = maxRows;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -55,8 +67,12 @@
 
     @Override
     public int getCount() {
-        // The count is three regardless of how many items the list holds.
-        return 3;
+        // At most maxRows rows, and never more rows than the list holds.
+        int size = super.getCount();
+        if (maxRows < 1) {
+            return size;
+        }
+        return Math.min(maxRows, size);
     }
 
 }
